The dread knight's natural spawning and dungeon presence are fixed in code: weight 20, groups of 1 to 4, the creature type, and dungeon weight 180. A server owner or pack maker cannot make the knight rarer or commoner, stop it spawning, or keep it out of dungeons without rebuilding the mod. These values should come from the mod's configuration file. When no file or entry exists, the current values must still apply. Bad entries, such as negative weights or inverted group sizes, should be corrected instead of crashing start-up. Registration and the entity ID must stay exactly as they are.

Today preInit does two jobs in one pass. First it finds one global entity ID and registers the knight with it three times: globally, as a mod entity, and as a spawn egg. Then it adds a spawn rule with literal arguments 20, 1, 4 and EnumCreatureType.creature for the single biome BiomeGenBase.field_76774_n. Last, it calls DungeonHooks.addDungeonMob with the literal 180. The spawning half is the part people actually want to tune. A mob that spawns in groups of up to four at weight 20 is a balance decision, and right now only a rebuild can change it.

The registration half must not move. The entity ID, the name "dreadKnight", the tracking range 64, the update frequency 1 and the egg colours are the kind of thing saved worlds and the network rely on. So the configuration touches only what happens after the egg entry: the spawn rule and the dungeon entry. The ID allocation, the three registrations, mobid and the way instance is handed to registerModEntity all stay as they are.

The file already has the natural hook. preInit receives an FMLPreInitializationEvent, and Forge offers getSuggestedConfigurationFile on it. Forge's Configuration class, which sits next to the already imported DungeonHooks in the same library, reads and writes that file. I load it at the very top of preInit. By the time the spawn rule is built, the settings are final. A mod config read during pre-initialisation is the conventional moment, and it comes before any world exists, so no spawn list is touched twice.

I keep the settings in public static fields on the outer class, next to mobid: spawnEnabled, spawnWeight, spawnMinGroup, spawnMaxGroup, spawnType, dungeonEnabled and dungeonWeight. Their initial values are exactly today's literals. That matters for two reasons. Any code path that never loads a config, such as a test that builds the entity directly, sees the same numbers preInit uses today. The fields are also the single place where the built-in values live, and the config defaults repeat them. Static fits because mobid is already static, and there is one knight type per game, not per mcreator_dreadKnight object.

Reading and correcting are separate steps. loadSpawnConfig pulls each entry through Configuration.get with the built-in value as default, then hands over to sanitiseSpawnSettings. That second method only clamps the static fields. It can be called and tested without any file on disk, and it keeps the rules in one readable place:
- a weight below 0 becomes 0,
- the smallest group is at least 1,
- the largest group is raised to the smallest if it is lower,
- a missing creature type falls back to creature.

I write the file back only when hasChanged reports that entries were added. A start-up with a complete file does not rewrite it.

The creature type is the one value that is not a number. Configuration can store it as a string. Parsing it with EnumCreatureType.valueOf would throw on a typo and abort the whole mod's preInit, which is far worse than spawning with the old type. So I add resolveSpawnType. It walks EnumCreatureType.values(), compares name() ignoring case after trimming, and returns creature when nothing matches. The default string is EnumCreatureType.creature.name(), so a fresh file shows exactly the name the code uses. The entry's comment says unknown names fall back to that type, rather than listing constant names by hand that could drift.

An alternative is to keep the literals and just add a boolean to switch spawning off. That would answer only the bluntest request. The weight and group sizes are what people tune first, and the dungeon weight is a separate lever. Another idea is to let the biome list be configured too. That would need biome lookup by ID or name, and it grows the surface a lot. The single fixed biome stays as it is for now. The spawn rule keeps the same BiomeGenBase array with field_76774_n in it.

Disabling needs care on both sides. For natural spawning, the rule is added only when spawnEnabled is true and spawnWeight is above 0. Registering a rule with weight 0 would be pointless at best, so a weight of 0 counts as off, and the config comment says so. For dungeons, the entry is added only when dungeonEnabled is true and dungeonWeight is above 0. DungeonHooks probably rejects a non-positive rarity with an exception. Passing 0 through, the obvious reading of "keep it out", would therefore break start-up instead of doing what the user asked. Clamping negatives to 0 and then skipping covers both cases.

Some example inputs:
- With no file, loadSpawnConfig creates the category with every entry at its default and saves it. preInit then calls addSpawn with 20, 1, 4 and creature for field_76774_n, and addDungeonMob with 180, which is exactly today's behaviour.
- With spawnWeight=0 and dungeonWeight=50, the current code would still add the weight-20 rule and the 180 dungeon entry, because it never reads anything. The new code adds no spawn rule and a dungeon entry of weight 50.
- With spawnMinGroup=5 and spawnMaxGroup=2, sanitisation raises the maximum to 5, so addSpawn receives 5 and 5.
- With spawnType="MONSTER", resolveSpawnType matches the monster constant ignoring case.
- With spawnType="monsters", it falls back to creature.

A few edge cases remain. Configuration.get returns the existing entry if one is present, so a user's values survive restarts, and only genuinely missing keys are written. getInt with a default covers an entry that holds something non-numeric: it returns the default instead of throwing. The category name "dreadKnight" matches the entity name, so it should not clash with other entries in the same suggested file. Other elements of the mod probably do not write that file today, but if they ever do, the separate category keeps them apart.

The header comment says preInit "adds a spawn rule and a dungeon entry under the same name". That stops being unconditional, so I reword it to say the settings are read first and the rule and entry are added as they allow. The inline comment above addSpawn names the literal weight 20 and groups of 1 to 4. I rewrite it to describe the configured values and the switch-off condition, and I add a short comment explaining why a dungeon weight of 0 is skipped. The comment on instance, saying it is read once in preInit, stays true.

Callers are unaffected. SoD still sets instance and calls preInit(event) with the real event, and nothing it passes changes. The client test still finds the same texture path, and the mob tests still build the entity and call its drop methods; none of that code changes. The only thing a caller can newly observe is the set of public static settings and the three public static helpers. Since they start at today's values, any existing code that ignores them behaves as before.

Tests should pin down a few things:
- sanitiseSpawnSettings turns a negative weight into 0, a minimum of 0 into 1, and an inverted pair into equal values.
- resolveSpawnType accepts mixed case and surrounding spaces, and falls back to creature for null and for unknown names.
- loadSpawnConfig against a temporary file writes defaults equal to 20, 1, 4, creature and 180 when the file is empty, and reads back changed values on a second load.

Because the settings are static, each such test should restore the built-in values afterwards so it cannot leak into tests that run later.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob that subclasses the zombie pigman, plus the steps that register it and let it
  * spawn. preInit takes one global entity ID and keeps it in mobid. It uses that ID for the global
- * registration, the mod registration and the spawn egg entry, then adds a spawn rule and a dungeon
- * entry under the same name. Each new entity fills three slots with items and gains target entries
+ * registration, the mod registration and the spawn egg entry. It then reads the spawn settings from
+ * the mod's configuration file and, as far as they allow, adds a spawn rule and a dungeon entry
+ * under the same name; missing entries take the built-in values of weight 20 in groups of 1 to 4
+ * as a creature and dungeon weight 180. Each new entity fills three slots with items and gains target entries
  * against zombies, skeletons, creepers and spiders. A set of overrides returns fixed values, and
  * on the client a biped renderer with one texture draws it.
  */
@@ -38,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_dreadKnight
 {
@@ -50,6 +53,21 @@
 	 * object.
 	 */
 	public Object instance;
+	/**
+	 * Category in the mod's configuration file that holds the spawn settings below.
+	 */
+	public static final String CONFIG_CATEGORY = "dreadKnight";
+	/**
+	 * Spawn settings. They start at the built-in values and are replaced by what preInit reads from
+	 * the configuration file before the spawn rule and the dungeon entry are added.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 4;
+	public static EnumCreatureType spawnType = EnumCreatureType.creature;
+	public static boolean dungeonEnabled = true;
+	public static int dungeonWeight = 180;
 	public mcreator_dreadKnight() {
 	}
 	
@@ -170,11 +188,78 @@
 		});
 	}
 	
+	/**
+	 * Reads the spawn settings from the given configuration. Missing entries are written with the
+	 * built-in values, and the file is saved only when that happened. Unusable values are corrected
+	 * afterwards by sanitiseSpawnSettings.
+	 */
+	public static void loadSpawnConfig(Configuration config) {
+		config.load();
+		spawnEnabled = config.get(CONFIG_CATEGORY, "spawnEnabled", true,
+			"Whether dread knights spawn naturally in the world.").getBoolean(true);
+		spawnWeight = config.get(CONFIG_CATEGORY, "spawnWeight", 20,
+			"Spawn weight against other mobs of the same creature type. 0 turns natural spawning off.").getInt(20);
+		spawnMinGroup = config.get(CONFIG_CATEGORY, "spawnMinGroup", 1,
+			"Smallest group of knights that spawns together. At least 1.").getInt(1);
+		spawnMaxGroup = config.get(CONFIG_CATEGORY, "spawnMaxGroup", 4,
+			"Largest group of knights that spawns together. Raised to spawnMinGroup if smaller.").getInt(4);
+		spawnType = resolveSpawnType(config.get(CONFIG_CATEGORY, "spawnType", EnumCreatureType.creature.name(),
+			"Creature type the knight spawns as. Unknown names fall back to " + EnumCreatureType.creature.name() + ".").getString());
+		dungeonEnabled = config.get(CONFIG_CATEGORY, "dungeonEnabled", true,
+			"Whether dungeon spawners can hold dread knights.").getBoolean(true);
+		dungeonWeight = config.get(CONFIG_CATEGORY, "dungeonWeight", 180,
+			"Weight of the knight among dungeon spawner mobs. 0 keeps it out of dungeons.").getInt(180);
+		sanitiseSpawnSettings();
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
+	/**
+	 * Returns the creature type whose name matches, ignoring case and surrounding spaces, or
+	 * creature when none does.
+	 */
+	public static EnumCreatureType resolveSpawnType(String name) {
+		if (name != null) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type.name().equalsIgnoreCase(name.trim())) {
+					return type;
+				}
+			}
+		}
+		return EnumCreatureType.creature;
+	}
+	
+	/**
+	 * Brings the spawn settings into usable ranges: weights below 0 become 0, the smallest group
+	 * is at least 1, the largest group is never below the smallest and a missing type is creature.
+	 */
+	public static void sanitiseSpawnSettings() {
+		if (spawnWeight < 0) {
+			spawnWeight = 0;
+		}
+		if (spawnMinGroup < 1) {
+			spawnMinGroup = 1;
+		}
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (spawnType == null) {
+			spawnType = EnumCreatureType.creature;
+		}
+		if (dungeonWeight < 0) {
+			dungeonWeight = 0;
+		}
+	}
+	
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	
     public void preInit(FMLPreInitializationEvent event)
 	{
+		// Spawn settings are read first so the spawn rule and dungeon entry below use final values.
+		// Registration itself does not depend on them.
+		loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// One ID from findGlobalUniqueEntityId serves the global registration, the mod
 		// registration and the spawn egg entry, so all three agree.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -183,10 +268,17 @@
 		// Tracking range 64, update frequency 1, velocity updates enabled.
 		EntityRegistry.registerModEntity(mcreator_dreadKnight.EntitydreadKnight.class, "dreadKnight", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 255, 16763904));
-		// Spawn weight 20 in groups of 1 to 4, as the creature type, in a single biome.
-		EntityRegistry.addSpawn(mcreator_dreadKnight.EntitydreadKnight.class, 20, 1, 4, EnumCreatureType.creature, new BiomeGenBase[] { 
-			BiomeGenBase.field_76774_n
-		});
-		DungeonHooks.addDungeonMob("dreadKnight", 180);
+		// Natural spawning uses the configured weight, group sizes and creature type in a single
+		// biome, and is left out when it is switched off or its weight is 0.
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(mcreator_dreadKnight.EntitydreadKnight.class, spawnWeight, spawnMinGroup, spawnMaxGroup, spawnType, new BiomeGenBase[] { 
+				BiomeGenBase.field_76774_n
+			});
+		}
+		// A dungeon weight of 0 keeps the knight out of spawners rather than registering it with
+		// a weight the dungeon hooks would refuse.
+		if (dungeonEnabled && dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("dreadKnight", dungeonWeight);
+		}
 	}
 }
